A sort order can only be rearranged one key at a time. Apart from appending another whole list, there is no way to insert, remove, move or extract several neighbouring keys together, to locate such a group, or to ask whether one order begins with another. Since earlier keys take precedence, these are natural questions, and today each caller must work them out with index arithmetic. Please support them on the sort order itself, with invalid positions rejected and no-op requests returning the same object. Appending a list should also stop creating a throwaway sort order per key.

SortOrder is an immutable list whose position carries meaning: the first key decides, and later keys only break ties. Its operations are mostly written for a single key. remove takes one index, move takes one old and one new position, and insert takes one element. Apart from the comparison in eq, only concat accepts a whole SortOrder, and it can do nothing but append it at the end.

That leaves a gap as soon as someone works with a group of keys. Putting two grouping keys in front of an existing order, or dropping the trailing tie-breakers, means a loop over single-key calls in which the indices shift after every step. Removing indices 1 and 2 from four keys by calling remove(1) and then remove(2) takes out the second and fourth keys, because the list has already closed up after the first call. That arithmetic belongs in this class, not in each caller.

The second weakness is in concat. It starts from this and calls res.add(obj.get(i)) for each element, so every step wraps a fresh array in a fresh SortOrder, and all but the last are discarded at once. Its comment says as much. Any group operation built on it would inherit the waste, so I want one appending primitive that works on the ObjectArray and wraps the result once.

I settle on a half-open convention, from inclusive and to exclusive, for every operation that takes a range. It makes the length simply to - from, lets an empty range be written naturally, and lets adjacent ranges meet without a plus or minus one. I state it in the class comment so that each method does not have to argue it again.

The primitive is a private appendRange that takes a source list and a range, adds the elements to a local ObjectArray and constructs one SortOrder at the end. concat becomes a call over the full range of its argument. slice appends a range to EMPTY, removeRange keeps the head and appends the tail, and insertAll joins head, new keys and tail. moveRange is then a removal followed by an insertion of the same group.

The alternative the code suggests is to loop over arr.insert, arr.remove and arr.move. I decide against it because the result would depend on how those methods treat boundary positions, especially inserting at the very end, and that would have to be checked in ObjectArray first. Building from get and add needs only the two calls concat already relies on. It also avoids shifting elements again and again in the middle of the array.

Take concat on [a, b] with [c, d]. Under the present lines the loop runs twice and creates two SortOrder objects, [a, b, c] and [a, b, c, d], of which the first is garbage. Under the new lines the loop also runs twice, but over ObjectArray values, and a single SortOrder holding [a, b, c, d] is created. The array is still extended once per key, so this reduces the wrapping and not the array work. With an empty argument both versions return this.

Going around add in appendRange also goes around its null check, so I need to be sure nothing is lost. The source is always another SortOrder, and the public ways of putting an element into one, add, put and insert, already refuse null. A second check on the same elements would never fire. Passing null as the list itself still fails on obj.size(), just as it does now.

For moveRange the delicate question is what newpos counts. I define it as the index of the group's first key in the result, which means it is counted with the group taken out. With [a, b, c, d], moveRange(2, 4, 0) removes the last two keys to leave [a, b], then inserts [c, d] at 0 and gives [c, d, a, b]. The largest legal newpos is size() - (to - from), which is 2 here; moveRange(0, 2, 2) gives the same [c, d, a, b]. I expect the single-key move to count the same way, but that still has to be checked against ObjectArray before anyone mixes the two.

Bad ranges should fail with the class's usual SchemaException.ensure and not surface halfway through a copy. One helper checks 0 <= from, from <= to and to <= size(). insertAll reuses it by treating pos as the start of a range ending at size(), so pos may equal size() and then means append. The check comes before any shortcut, so insertAll with an empty list and a position of 9 on a four-key order is still rejected.

Requests that change nothing return the same instance, following what concat already does for an empty argument. That covers inserting nothing, removing an empty range, moving a group to where it already stands, and slicing the full range. An empty slice of a non-empty order returns EMPTY, which suits the code that compares against that constant as the default sort order.

For questions about an order I add startsWith and findRun, both resting on one comparison helper. startsWith is the one with real meaning for sorting: data sorted by [a, b, c] is necessarily sorted by [a, b] too, but not by [b, c]. findRun returns the lowest index where the group appears contiguously, so its result and the group's size give the range to hand to moveRange or removeRange. For [a, b, c, d] and [b, c] that is 1, and for [b, d] it is -1, because the keys are not neighbours.

The helper compares elements with equals. OrderExpr probably defines it by value, as a list used for equality would need, but that should be confirmed, since identity comparison would make both queries far too strict. An empty group matches at 0 in any order, including an empty one, and a group longer than the list never matches, because the length test comes before any get. The existing mappers go through the list by index and build it with add starting from EMPTY, and those members keep their signatures and behaviour.

Tests should pin the boundaries more than the middle: insertAll at 0, in the middle and at size(); removeRange of the head, the tail and everything; moveRange in both directions and at its largest newpos. Each rejected bound deserves a case: a negative from, from greater than to, and to beyond size(). I would also assert identity for the no-op cases, check that the receiver is unchanged after every operation, and cover startsWith and findRun with an empty group, an exact match and one that is too long.

@@ -2,7 +2,9 @@
  * Stores an immutable, ordered list of OrderExpr backed by an ObjectArray. Each change returns a
  * new SortOrder, and add, put and insert reject null elements. Equality and hashing delegate to
  * the array. The list is exposed to schema traversal as an array, and the nested Constr builds it
- * element by element from EMPTY.
+ * element by element from EMPTY. Earlier elements take precedence over later ones. Groups of
+ * neighbouring elements are addressed by a half-open index range, with from inclusive and to
+ * exclusive. A group operation that changes nothing returns the same instance.
  */
 package lorvotec.fileformat.types.query;
 
@@ -53,27 +55,83 @@
 		SchemaException.ensure(elem != null);
 		return new SortOrder(arr.insert(pos, elem));
 	}
+	/**
+	 * Inserts the elements of obj in order, so that the first of them ends up at pos. A pos equal
+	 * to size() appends them. When obj is empty, this same instance is returned.
+	 */
+	public SortOrder insertAll(int pos, SortOrder obj) {
+		ensureRange(pos, size());
+		if(obj.size() == 0)
+			return this;
+		return slice(0, pos).concat(obj).appendRange(this, pos, size());
+	}
 	public SortOrder remove(int index) {
 		return new SortOrder(arr.remove(index));
 	}
+	/**
+	 * Removes the elements of the given range. When the range is empty, this same instance is
+	 * returned.
+	 */
+	public SortOrder removeRange(int from, int to) {
+		ensureRange(from, to);
+		if(from == to)
+			return this;
+		return slice(0, from).appendRange(this, to, size());
+	}
 	public SortOrder move(int oldpos, int newpos) {
 		return new SortOrder(arr.move(oldpos, newpos));
 	}
 	/**
-	 * Appends the elements of obj in order, creating one new instance per element. When obj is
-	 * empty, this same instance is returned.
+	 * Moves the elements of the given range as one group, keeping their order. newpos is the index
+	 * of the group's first element in the result, so it is counted with the group taken out.
+	 */
+	public SortOrder moveRange(int from, int to, int newpos) {
+		ensureRange(from, to);
+		SchemaException.ensure(newpos >= 0 && newpos <= size() - (to - from));
+		if(from == to || from == newpos)
+			return this;
+		return removeRange(from, to).insertAll(newpos, slice(from, to));
+	}
+	/**
+	 * Appends the elements of obj in order, creating a single new instance. When obj is empty,
+	 * this same instance is returned.
 	 */
 	public SortOrder concat(SortOrder obj) {
-		SortOrder res = this;
-		for(int i = 0; i < obj.size(); i++)
-			res = res.add(obj.get(i));
-		return res;
+		return appendRange(obj, 0, obj.size());
 	}
 	public OrderExpr get(int ix) {
 		return (OrderExpr) arr.get(ix);
 	}
+	/**
+	 * Returns the elements of the given range. The full range gives this same instance, and an
+	 * empty range of a non-empty list gives EMPTY.
+	 */
+	public SortOrder slice(int from, int to) {
+		ensureRange(from, to);
+		if(from == 0 && to == size())
+			return this;
+		return EMPTY.appendRange(this, from, to);
+	}
 	public int find(OrderExpr elem) {
 		return arr.find(elem);
+	}
+	/**
+	 * Returns the lowest index at which the elements of run occur next to each other and in the
+	 * same order, or -1 if there is none. An empty run is found at 0.
+	 */
+	public int findRun(SortOrder run) {
+		for(int i = 0; i <= size() - run.size(); i++) {
+			if(matchesAt(i, run))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether the first elements of this list are those of prefix. Data sorted by this order
+	 * is then also sorted by prefix, since earlier elements take precedence.
+	 */
+	public boolean startsWith(SortOrder prefix) {
+		return matchesAt(0, prefix);
 	}
 	@Override
 	public String toString() {
@@ -91,6 +149,27 @@
 	}
 	public int hashCode() {
 		return arr.hashCode();
+	}
+	private void ensureRange(int from, int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
+	}
+	private boolean matchesAt(int pos, SortOrder run) {
+		if(run.size() > size() - pos)
+			return false;
+		for(int i = 0; i < run.size(); i++) {
+			if(!get(pos + i).equals(run.get(i)))
+				return false;
+		}
+		return true;
+	}
+	// Appends a range of src. The elements need no null check, because src has already made it.
+	private SortOrder appendRange(SortOrder src, int from, int to) {
+		if(from == to)
+			return this;
+		ObjectArray res = arr;
+		for(int i = from; i < to; i++)
+			res = res.add(src.get(i));
+		return new SortOrder(res);
 	}
 	public boolean schemaIsArray() {
 		return true;
